The main (bounce) animation of the tutorial hint only behaves well when the view is already visible and idle at the moment it is set. If it is set while the view is hidden or while the fade-in or fade-out is playing, it never starts. If the view is hidden while it runs, it keeps running on a view nobody sees, and it does not replay on the next show. The main animation should follow the view's own show and hide the way it already follows the window: wait until the view is shown and the fade-in has finished, stop on hide, and play again on the next show.

Today the main animator has one chance to start: the end of setMainAnimation. It starts only if getVisibility() is VISIBLE, mainPaused is false, and neither the in nor the out animator isRunning(). Otherwise the comment says it is "left unstarted here", and nothing in the class starts it later. The only other call to mainAnimator.start() is in onWindowVisibilityChanged, and it runs only when mainPaused is set, which happens only when a visible window hid a running main animator. A main animation set during a fade or on a hidden view is therefore lost for good. Maybe TutorialAnimationListener starts it on some end event, but the class should not depend on that.

The other half of the gap is in setVisibility. Hiding from VISIBLE cancels the in animator and starts the out animator, but never touches mainAnimator. The bounce keeps running through the fade-out and, probably, after the out end handling has hidden the view. The next setVisibility(VISIBLE) does nothing for it either. If it was a one-shot animation that has since finished, it never plays again.

Two examples make this concrete. First, the view starts GONE and setMainAnimation(bounce, null) is called. Now the visibility check fails and nothing starts. The later setVisibility(VISIBLE) starts the fade-in, and still no bounce. With the new code, setMainAnimation marks the bounce pending. setVisibility(VISIBLE) finds the in animator started and leaves it pending. When the fade-in ends, the bounce starts. Second, the view is visible with the bounce running, and then setVisibility(GONE) and setVisibility(VISIBLE) follow. Now the bounce runs through the fade-out and on the hidden view, and the show does nothing for it. With the new code, the hide cancels it and marks it pending, and the show replays it once the fade-in has finished.

I want the start decision in one place. A public final startPendingMain(Animator finishing) checks every precondition: a main animator exists and is pending; visibilityState and getVisibility() are both VISIBLE; the window is shown; and neither the in nor the out animator is started. Only then does it clear mainPending and start the animator, and only if it is not already started. Every event that can remove an obstacle calls it: setMainAnimation, the show branch of setVisibility, the window becoming visible, and the end of the in animation. This replaces the ad-hoc visibility check in setMainAnimation. The rule then reads the same from every entry point.

The finishing parameter is there because of where the in-animation hook runs. Some platform versions only clear the running and started flags after the end listeners have been called, so inside its own onAnimationEnd the in animator can still report itself started. The helper is told which animator is ending and ignores it in that check. I use isStarted rather than isRunning in the new checks because an in animator with a start delay is not yet running during the delay, and the bounce should not start before the fade-in has actually played.

The hook on the in animator is a separate AnimatorListenerAdapter, inFinishedListener. It is added after inEndListener in setInAnimation and removed together with it, so the existing end handling always runs first. If that handling already started the main animator, the isStarted guard turns the second call into a no-op.

It also fires when the in animator is cancelled. The only cancel of the in animator in setVisibility comes on a hide, after visibilityState has become the hidden value, so the helper returns without starting anything. When setInAnimation replaces an animator, it calls end() on the old one while that is still inAnimator. The helper skips it as finishing, which is right, because the fade-in really did finish.

For the window I track a windowVisible flag, set as the first statement of onWindowVisibilityChanged. I do not want getWindowVisibility() here. During detach, the framework calls onWindowVisibilityChanged(GONE) while the stored window visibility may still read VISIBLE. Ending the in animator in that branch would then start a pending bounce on a window that is going away. Updating my own flag first closes that window. onDetachedFromWindow also clears it, and clears mainPending next to mainPaused. That keeps the existing rule that nothing restarts the main animator after detach.

The window-visible branch currently restarts a paused animator unconditionally. It now turns mainPaused into mainPending and calls the helper. The helper also requires the view to be visible. For the existing case, a visible view whose window comes back, the result is the same: the in and out animators were ended when the window hid, so nothing blocks the restart.

The hide branch of setVisibility stops the main animator before the out animation starts. If it is started, it is cancelled and marked pending. If it was paused by a hidden window, the pause becomes pending, so a window-visible event while the view is hidden cannot restart it. mainPaused is cleared in both cases. A main animator that already finished on its own is neither started nor paused, so it stays idle and does not replay. Only an animation cut short by a hide comes back, and I think that is the least surprising rule.

Cancelling here goes through mainEndListener exactly as the window-hidden cancel already does. Whatever TutorialAnimationListener does on a cancelled main animation, probably forwarding to mainAnimatorListener, it now also happens on a view hide. A caller that relied on the bounce continuing through the fade-out will notice the change. That is the point of the task.

setMainAnimation now clears mainPaused and mainPending before installing the new animator. The old animator's state should not carry over. Before, a stale mainPaused from the old animator blocked the new one until the window came back. With the helper's windowVisible check the outcome in that case is unchanged, and the flag no longer leaks. A null animation leaves both flags cleared. When the window is not shown yet, for example before attach, the main animator now waits for the window instead of starting immediately. That stays consistent with the window pause rule. In the call path that sets the bounce after measuring, the view is already laid out and attached, so it still starts at once.

The class header, the mainPaused javadoc, the detach comment and the setMainAnimation comment all describe the old behaviour and need updating. The only new import is AnimatorListenerAdapter from the android.animation package the file already uses. Existing public fields and methods keep their names and signatures, so setMainAnimation(animation, null), setVisibility, measured and the listener fields still work for callers.

A test should cover these cases. A main animator set on a GONE view starts only after setVisibility(VISIBLE) and the in animator's end. A main animator set while the fade-in plays starts at its end. setVisibility(GONE) cancels a running main animator, and the next show restarts it after the fade-in. A main animator paused by a hidden window does not restart when the window returns if the view was hidden meanwhile. Detaching leaves it stopped even after a later window-visible event. With no in animator at all, showing starts the pending main animator synchronously.

@@ -3,14 +3,17 @@
  * in visibilityState, then plays the in or out Animator, both loaded from the inAnimation and
  * outAnimation style attributes and defaulting to the platform fade animators; when an animator is
  * missing, the matching TutorialAnimationListener is invoked directly instead. A separate main
- * animator, set with setMainAnimation, runs only while the view is visible, is cancelled and
- * marked paused when the window is hidden, and is restarted when it shows again. laidOut follows
+ * animator, set with setMainAnimation, runs only while the view is visible and its window is
+ * shown: it is held pending until the view has been shown and the in animation has finished, it is
+ * cancelled and kept pending when the view is hidden, and it is cancelled and marked paused when
+ * the window is hidden; in every case it starts again once nothing holds it back. laidOut follows
  * layout passes: onLayout sets it, and requestLayout and detaching clear it.
  */
 package com.renlano.client.android.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,14 +37,33 @@
     public final TutorialAnimationListener inEndListener   = new TutorialAnimationListener(this, 1);
     public final TutorialAnimationListener outEndListener  = new TutorialAnimationListener(this, 2);
     public final TutorialAnimationListener mainEndListener = new TutorialAnimationListener(this, 0);
+    /**
+     * Added to the in animator after inEndListener. When the in animation finishes, it starts a main
+     * animator that was waiting for the view to finish showing.
+     */
+    public final Animator.AnimatorListener inFinishedListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            startPendingMain(animation);
+        }
+    };
     public boolean laidOut = false;
     /** Set once the lobby has measured the view to size its bounce. */
     public boolean measured;
     /**
      * True only while the main animator was cancelled by a hidden window and is waiting for
-     * onWindowVisibilityChanged to restart it.
+     * onWindowVisibilityChanged to restart it. Hiding the view in the meantime turns it into a
+     * pending start instead.
      */
     public boolean mainPaused = false;
+    /**
+     * True while a main animator is set but has not been started because the view is hidden, its
+     * window is not shown, or an in or out animation is running. startPendingMain clears it when it
+     * starts the animator.
+     */
+    public boolean mainPending = false;
+    /** Follows onWindowVisibilityChanged; false before attach and after detach. */
+    public boolean windowVisible = false;
     /**
      * Last visibility requested through setVisibility. It can differ from getVisibility while an
      * out animation plays, because the hide branch does not apply the new value itself.
@@ -92,12 +114,14 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Clearing mainPaused here keeps a later window-visible event from restarting the main
-        // animator after the view was detached.
+        // Clearing mainPaused and mainPending here keeps a later window-visible event from
+        // restarting the main animator after the view was detached.
         if (mainAnimator != null) {
             mainAnimator.cancel();
             mainPaused = false;
         }
+        mainPending = false;
+        windowVisible = false;
         laidOut = false;
         super.onDetachedFromWindow();
     }
@@ -110,9 +134,13 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
+        // Updated first, so an in animation ended below cannot start a pending main animator in a
+        // hidden window.
+        windowVisible = visibility == VISIBLE;
         // The in and out animators are ended, which jumps them to their final values and fires
         // their end listeners, so a pending show or hide completes at once. The main animator is
-        // cancelled and flagged instead, so it restarts from the beginning.
+        // cancelled and flagged instead, so it restarts from the beginning once the window shows
+        // again, provided the view itself is still visible.
         if (visibility != VISIBLE) {
             if (inAnimator != null && inAnimator.isRunning()) {
                 inAnimator.end();
@@ -126,9 +154,10 @@
             }
         } else {
             if (mainAnimator != null && mainPaused) {
-                mainAnimator.start();
                 mainPaused = false;
-            }
+                mainPending = true;
+            }
+            startPendingMain(null);
         }
         super.onWindowVisibilityChanged(visibility);
     }
@@ -146,10 +175,12 @@
             inAnimator.end();
             inAnimator.cancel();
             inAnimator.removeListener(inEndListener);
+            inAnimator.removeListener(inFinishedListener);
         }
         if (resourceID > 0) {
             inAnimator = AnimatorInflater.loadAnimator(context, resourceID);
             inAnimator.addListener(inEndListener);
+            inAnimator.addListener(inFinishedListener);
             inAnimator.setTarget(this);
         } else {
             inAnimator = null;
@@ -175,21 +206,48 @@
             mainAnimator.cancel();
         }
 
+        // The old animator's paused or pending state does not carry over to the new one.
+        mainPaused = false;
+        mainPending = false;
+
         mainAnimator = mainAnimation;
         if (mainAnimator != null) {
             mainAnimator.setTarget(this);
             mainAnimatorListener = mainAnimationListener;
             mainAnimator.addListener(mainEndListener);
             
-            // Starts at once only when the view is visible, not paused, and no in or out animation
-            // is running; otherwise it is left unstarted here.
-            if (getVisibility() == View.VISIBLE) {
-                if (!mainPaused &&
-                        !(inAnimator != null && inAnimator.isRunning()) &&
-                        !(outAnimator != null && outAnimator.isRunning())) {
-                    mainAnimator.start();
-                }
-            }
+            // Marked pending and started at once when the view is visible, its window is shown and
+            // no in or out animation is running; otherwise it starts as soon as that is true.
+            mainPending = true;
+            startPendingMain(null);
+        }
+    }
+
+    /**
+     * Starts the main animator if it is pending and nothing holds it back: the view must have been
+     * asked to show and really be visible, its window must be shown, and neither the in nor the out
+     * animation may be started. The finishing animator is the one whose end is being handled. It
+     * is not counted as started, since it can still report itself started from inside its own end
+     * callback.
+     *
+     * @param finishing the animator that is ending, or null.
+     */
+    public final void startPendingMain(Animator finishing) {
+        if (mainAnimator == null || !mainPending) {
+            return;
+        }
+        if (visibilityState != View.VISIBLE || getVisibility() != View.VISIBLE || !windowVisible) {
+            return;
+        }
+        if (inAnimator != null && inAnimator != finishing && inAnimator.isStarted()) {
+            return;
+        }
+        if (outAnimator != null && outAnimator != finishing && outAnimator.isStarted()) {
+            return;
+        }
+        mainPending = false;
+        if (!mainAnimator.isStarted()) {
+            mainAnimator.start();
         }
     }
 
@@ -248,9 +306,23 @@
                 // VISIBLE is applied right away so the in animation can be seen; this method applies
                 // INVISIBLE or GONE itself only when switching between them with no out animation.
                 setVisibilityInternal(visibility);
+                // A pending main animation starts now when there is no in animation to wait for,
+                // and otherwise once the in animation finishes.
+                startPendingMain(null);
             } else if (oldVisibility == View.VISIBLE){
-                // Hiding from VISIBLE leaves the view visible here. The in animation is cancelled,
-                // and the out animation, or its end listener when there is none, takes over.
+                // Hiding from VISIBLE leaves the view visible here. A running or window-paused main
+                // animation is stopped and kept pending for the next show, the in animation is
+                // cancelled, and the out animation, or its end listener when there is none, takes
+                // over.
+                if (mainAnimator != null) {
+                    if (mainAnimator.isStarted()) {
+                        mainAnimator.cancel();
+                        mainPending = true;
+                    } else if (mainPaused) {
+                        mainPending = true;
+                    }
+                    mainPaused = false;
+                }
                 if (inAnimator != null) {
                     inAnimator.cancel();
                 }
